Listeners registered on the lifecycle activity hear about create, start, stop and destroy, but never learn when the activity gains or loses the foreground. Work that should pause while a dialog-style activity covers the screen cannot be driven from a listener. Let listeners receive resume and pause too, without breaking existing listener classes that do not handle them. Listeners based on the empty adapter should only need to override what they want.

The activity forwards four platform callbacks to its listeners: create, start, stop and destroy. The platform also has resume and pause, and nothing here passes them on. The gap matters because stop is not a substitute for pause: when a translucent or dialog-style activity comes on top, the one below is paused but stays started, so a listener that animates or loads something gets no signal at all.

The obvious route is to put two more methods on `LifecycleListener`, but every class that implements that interface directly would then stop compiling. There may well be such classes elsewhere, so I don't want to rely on their absence. Default methods would avoid that, but they depend on the language level and minimum platform version of the build, which would have to be checked first. A second interface, `ForegroundListener`, extending `LifecycleListener` with `onResume` and `onPause`, has neither problem. Registration needs no new method, because a `ForegroundListener` is a `LifecycleListener` and goes through the same list.

The activity then overrides `onResume` and `onPause` in the same shape as `onStop`: platform callback first, then the loop over `listeners`. The only difference is an `instanceof` check, so a plain `LifecycleListener` is passed over. I make `LifecycleAdapter` implement the wider interface with two more empty methods, since its purpose is to let a listener override just what it needs. Existing adapter subclasses are then called on resume and pause as well, but land in empty bodies unless they happen to declare methods with those exact signatures, which is unlikely. The opening comment lists the callbacks that are passed on, so it has to mention the new pair.

Take an adapter subclass that is registered before the activity starts, and let a dialog-style activity open on top and then close. At present it receives nothing for that whole episode, because the activity is neither stopped nor started again. With the change it receives `onPause` when the cover appears and `onResume` when it goes away. If the user instead leaves the activity entirely, the listener gets `onPause` followed by `onStop`, where today it gets only `onStop`. A class that implements `LifecycleListener` directly sees exactly what it sees now in both cases.

A listener registered while the activity is already resumed does not get a resume call for the current state; it hears the next one. That matches how a missed start is treated, and replaying state would be a separate decision. A test should pin down three things: an adapter subclass gets one `onResume` and one `onPause` per platform callback with the right activity passed in, a direct `LifecycleListener` implementation causes no cast failure when the activity resumes or pauses, and the pause call arrives before the stop call when the activity goes away.

@@ -1,6 +1,7 @@
 /*
  * Base activity that passes its create, start, stop and destroy callbacks on to registered
- * listeners, each one after the platform's own callback has run. Listeners are kept in a list
+ * listeners, and resume and pause to those that accept them, each one after the platform's own
+ * callback has run. Listeners are kept in a list
  * without duplicates and are notified in the order they were registered. The empty adapter lets a
  * listener override only the callbacks it needs.
  */
@@ -70,6 +71,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        for (LifecycleListener listener : listeners) {
+            if (listener instanceof ForegroundListener) {
+                ((ForegroundListener) listener).onResume(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (LifecycleListener listener : listeners) {
+            if (listener instanceof ForegroundListener) {
+                ((ForegroundListener) listener).onPause(this);
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         for (LifecycleListener listener : listeners) {
@@ -89,9 +110,26 @@
     }
 
     /**
+     * A listener that is also told when the activity gains and loses the foreground. It is kept
+     * apart from LifecycleListener so that classes implementing only that one stay valid.
+     */
+    public static interface ForegroundListener extends LifecycleListener {
+        public void onResume(LifecycleListenerActivity activity);
+        public void onPause(LifecycleListenerActivity activity);
+    }
+
+    /**
      * 生命周期事件监控空实现
      */
-    public static class LifecycleAdapter implements LifecycleListener {
+    public static class LifecycleAdapter implements ForegroundListener {
+        @Override
+        public void onResume(LifecycleListenerActivity activity) {
+        }
+
+        @Override
+        public void onPause(LifecycleListenerActivity activity) {
+        }
+
         @Override
         public void onDestroy(LifecycleListenerActivity activity) {
         }
